The orders tests only check that the rating button is gone when an order is reopened after a submitted rating. If the app hid that button on every reopening, or counted a visit to the rating page as a rating, the tests would still pass and customers would lose their chance to rate. Please also cover an order whose rating page is left without a valid submission: it must still offer the rating.

The rating test waits for the rating page to finish, goes back, reselects tab 3, reopens the first row and asserts that `btn_netx` is not shown. That assertion covers only one direction. It holds when the button is hidden because the order has a rating, but it holds just as well when the detail page hides the button on every second opening, or as soon as the rating page has been started. The header comment describes the same coverage: the button is gone on reopening, and nothing is said about an order that was never rated.

Two examples show the gap. For an order rated and submitted, `isShown` on `btn_netx` should be false after reopening, and the present `assertFalse` pins that. For an order where three stars are picked but the page is closed without a submit, `isShown` should be true after reopening. No assertion covers that case today, so an app that returns false there goes unnoticed. With the new test, false in the second case fails an `assertTrue`, while the first case keeps its `assertFalse` as it is.

I put this in a test of its own and do not extend the rating test. The setup already gives every test a fresh finished charge, so the unrated order is available without undoing anything, and a failure then points to one cause. The new test leaves the page after two near misses. The first is a submit with no stars, which must be answered with the `comment_no_rating` message. The second is a rating of 3 set on the `ScaleRatingBar` and never submitted. Checking the message matters, because otherwise the test could not tell a refused submit from one that was silently accepted. I also assert that the button is shown before the rating page is opened, so the final assertion compares against a known starting state.

Both tests need the same steps for reopening, and copying the polling would be fragile, so I move those steps into a helper. The part that waits for row 0, clicks it and waits for `tv_start_email` to be non-empty becomes a second, smaller helper, because the new test also needs it for its first opening. I keep the tab reselection out of that smaller helper: the list is probably still loading after setup, and a second load at that moment could replace the row while it is being clicked. The rating test runs the same calls in the same order as before.

The comment about reselecting tab 3 speaks of the rated state, which would be wrong for an unrated order, so it has to speak of the current state. The header comment counts two tests and needs the third. One thing remains to be checked when the test runs: that calling `finish()` on the rating page leaves `MainActivity` usable for the back click. That is likely, since the rating test already clicks back after the rating page has finished itself.

@@ -3,8 +3,9 @@
  * plugged in, and a quick-start e-wallet charge is started and stopped through the app's API
  * service; then MainActivity opens on the fourth tab. One test follows the order list into its
  * detail, rates it through CreateCommentActivity and checks that the rating button is gone on
- * reopening. The other reads the month's bar chart and its legend. Backend answers arrive later,
- * so views are polled with Backend.await.
+ * reopening. Another leaves that page without a rating and checks that the button is still there.
+ * The third reads the month's bar chart and its legend. Backend answers arrive later, so views
+ * are polled with Backend.await.
  */
 package com.tordalio.businessapp
 
@@ -94,16 +95,42 @@
         // The rating page finishing is the sign that the submit went through.
         Backend.await { rate.isFinishing }
         // the order, shown again, is rated: its rating entry is gone
-        UiSteps.click(main, R.id.back)
-        // Reselecting tab 3 loads the list again, so the detail reopens in its rated state.
-        main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(3)!!.select()
+        reopenTheOrder()
+        // btn_netx is the detail page's rating button, hidden once the order has a rating.
+        assertFalse(main.findViewById<View>(R.id.btn_netx).isShown)
+    }
+
+    @Test
+    fun anOrderLeftUnratedCanStillBeRated() {
+        openTheOrder()
+        assertTrue(main.findViewById<View>(R.id.btn_netx).isShown)
+        UiSteps.clickText(main, main.getString(R.string.record_rate))
+        val rate = AppRun.follow(main) as CreateCommentActivity
+        // Neither a refused submit nor stars that are never submitted count as a rating.
+        UiSteps.click(rate, R.id.btn_netx)
+        assertEquals(rate.getString(R.string.comment_no_rating), AppRun.latestToast())
+        rate.findViewById<ScaleRatingBar>(R.id.ratingBar).rating = 3f
+        rate.finish()
         AppRun.idle()
+        reopenTheOrder()
+        assertTrue(main.findViewById<View>(R.id.btn_netx).isShown)
+    }
+
+    /** Opens the first order of the list and waits until its detail is filled. */
+    private fun openTheOrder() {
         Backend.await { main.findViewById<RecyclerView>(R.id.rv)?.findViewHolderForAdapterPosition(0) != null }
         main.findViewById<RecyclerView>(R.id.rv).row(0).performClick()
         AppRun.idle()
         Backend.await { main.findViewById<TextView>(R.id.tv_start_email).text.isNotEmpty() }
-        // btn_netx is the detail page's rating button, hidden once the order has a rating.
-        assertFalse(main.findViewById<View>(R.id.btn_netx).isShown)
+    }
+
+    /** Goes back from the detail to the list and opens the order again. */
+    private fun reopenTheOrder() {
+        UiSteps.click(main, R.id.back)
+        // Reselecting tab 3 loads the list again, so the detail reopens in its current state.
+        main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(3)!!.select()
+        AppRun.idle()
+        openTheOrder()
     }
 
     @Test
